TimelineStripeTimeRange does not always cover the interval it is built from. The double constructor truncates both bounds toward zero. A view spanning 10.9 to 20.7 therefore asks for cycles 10 to 20 and can lose the partially visible last cycle. Negative positions are shifted inward, so -10.9 becomes -10. A NaN position silently becomes cycle 0. The width also wraps to a negative number for extreme bounds.

A range built from fractional positions should always cover every cycle those positions touch. A NaN position should be rejected. The reported width should never be negative.

TimelineStripeTimeRange is the interval handed to getData when a stripe asks its data source for events. It has two constructors. The long one reorders swapped arguments so the start is never greater than the end, then stores the bounds. The double one simply casts both arguments with (long) and delegates to the long one. Its Javadoc states the consequence plainly: positions are truncated toward zero, so 10.9 becomes cycle 10.

Truncation toward zero is the wrong rounding for an interval meant to describe what is on screen. TimelineStripe2 builds one of these ranges from cyclesLower and an upper bound, which are probably fractional pixel-to-cycle positions. So the double constructor is the path the painting code actually uses.

Take the input (10.9, 20.7) as an example. Today it becomes [10, 20]. Whether a data source treats cyclesEnd as inclusive or exclusive, the range should reach far enough to include the part of cycle 20 that is visible, up to 20.7. If cyclesEnd is exclusive, cycle 20 is dropped entirely. Rounding the end up to 21 covers it under either reading, and the worst case is one extra cycle fetched.

Negative positions expose the asymmetry more clearly. Truncation moves them toward zero, which for a start bound means moving it to the right. The input (-10.9, -0.5) becomes [-10, 0], so the partially visible cycle -11 is never requested. The correct treatment of a start bound is floor and of an end bound is ceil: round outward, never inward. With that rule, (-10.9, -0.5) becomes [-11, 0]. Here Math.ceil(-0.5) is -0.0, which casts to 0.

Reordering needs care once rounding is direction-dependent. Today the casts happen first and the long constructor swaps afterwards. That works only because both bounds are rounded the same way. If I floored the first argument and ceiled the second before ordering, a reversed input such as (20.7, 10.2) would give floor 20 and ceil 11. After the swap that is [11, 20], which misses both 10.2 and 20.7. So the double constructor has to pick the smaller and larger argument first, with Math.min and Math.max, and only then floor the smaller and ceil the larger. For (20.7, 10.2) that yields [10, 21], the same as for (10.2, 20.7). The long constructor's swap then never fires for this path, but it stays in place for direct long callers.

Because the delegation has to be the first statement, the rounding must happen inside the this(...) argument expressions. I will put it in two small private static helpers, one flooring and one ceiling. The nested class sits in an interface and is therefore implicitly static, so static helpers are allowed there. The helpers keep the constructor a one-liner and give the NaN check a natural home.

NaN is the other silent failure. A (long) cast of NaN yields 0 per the language rules. So a NaN start or end today quietly turns into cycle 0, and the stripe requests a range anchored at the origin without any hint that its coordinate math went wrong. There is no cycle a NaN position could legitimately cover, so the honest answer is an IllegalArgumentException. Math.min and Math.max propagate NaN, so checking inside the helpers catches a NaN in either argument. That is a behaviour change for callers, but only for an input that currently produces a meaningless range.

Infinities and huge values need no special handling. A double-to-long cast already clamps values beyond the long range to Long.MIN_VALUE or Long.MAX_VALUE, and Math.floor and Math.ceil leave infinities unchanged. So (-Infinity, +Infinity) becomes [Long.MIN_VALUE, Long.MAX_VALUE], exactly as today. I will say so in the constructor Javadoc instead of leaving it implicit.

That extreme range leads to the last weakness. getRange returns cyclesEnd - cyclesStart, and its comment admits this may overflow for bounds such as Long.MIN_VALUE to Long.MAX_VALUE. In that case the subtraction wraps to -1. A caller computing a scale from the width would then divide by a negative number or take a nonsensical branch. The constructors guarantee cyclesStart <= cyclesEnd, so the true difference lies between 0 and 2^64 - 1. Any true difference above Long.MAX_VALUE wraps into the negative range, from Long.MIN_VALUE to -1, and never back to a non-negative value. A negative raw difference is therefore a reliable overflow signal. Saturating to Long.MAX_VALUE in that case keeps the width monotone and non-negative. I prefer this to Math.subtractExact, which would throw from an accessor that toString also calls. Normal ranges are unaffected: [10, 21] still reports 11.

I considered changing only the comment on the double constructor, or adding a separate "covering" factory and leaving the existing constructor alone. But the existing constructor is the one in use, and the point is that callers get a covering range without changing their code. Changing only the documentation would keep the bug. A second factory would leave TimelineStripe2 on the lossy path. The long constructor keeps its current behaviour, because whole-cycle bounds need no rounding. It does get its own Javadoc, so the contrast between the two constructors is explicit.

Integral inputs keep their current results: (10.0, 20.0) still becomes [10, 20], since floor and ceil are identities there. Positive inputs differ from today only in the end bound, which grows by one whenever the end has a fractional part. The start is unchanged for non-negative values, because floor and truncation agree there. Negative starts with a fraction move one cycle left. Fields, constructor signatures and the toString format are untouched, so the event classes and every caller still compile. toString now reports the saturated width for extreme ranges, which is the intended effect.

Tests should pin down the following cases. (10.9, 20.7) gives [10, 21]. (20.7, 10.2) gives [10, 21]. (-10.9, -0.5) gives [-11, 0]. (5.0, 5.0) gives [5, 5] with width 0. A NaN in either position throws IllegalArgumentException. (-Infinity, +Infinity) gives [Long.MIN_VALUE, Long.MAX_VALUE] with getRange returning Long.MAX_VALUE. The long constructor with (Long.MAX_VALUE, Long.MIN_VALUE) is reordered and also reports Long.MAX_VALUE as its width.

The class-level Javadoc should also mention the widening, so readers of getData know that a range built from fractional positions covers every cycle those positions touch.

@@ -145,11 +145,17 @@
 
     /**
      * Cycle interval whose start is never greater than its end; swapped arguments are reordered.
+     * <p>
+     * When built from fractional positions, the interval is widened to whole cycles so that it covers every cycle the
+     * positions touch.
      */
     public class TimelineStripeTimeRange {
         public final long cyclesStart;
         public final long cyclesEnd;
 
+        /**
+         * Creates a range from whole cycle bounds, which are taken as they are after ordering.
+         */
         public TimelineStripeTimeRange(long cyclesStart, long cyclesEnd) {
             if(cyclesStart > cyclesEnd) {
                 long tmp = cyclesStart;
@@ -161,24 +167,57 @@
         }
 
         /**
-         * Double positions are truncated toward zero, so 10.9 becomes cycle 10.
+         * Creates a range covering the given fractional cycle positions. The positions are ordered first, then the
+         * start is rounded down and the end is rounded up, so 10.9 to 20.7 becomes cycles 10 to 21 and -10.9 to -0.5
+         * becomes cycles -11 to 0. Positions beyond the {@code long} range are clamped to {@link Long#MIN_VALUE} or
+         * {@link Long#MAX_VALUE}.
+         *
+         * @throws IllegalArgumentException
+         *             if either position is {@link Double#NaN NaN}.
          */
         public TimelineStripeTimeRange(double cyclesStart, double cyclesEnd) {
-            this((long)cyclesStart, (long)cyclesEnd);
-        }
-
-        /**
-         * Width in cycles; may overflow for extreme bounds such as Long.MIN_VALUE to
-         * Long.MAX_VALUE.
+            this(floorToCycle(Math.min(cyclesStart, cyclesEnd)), ceilToCycle(Math.max(cyclesStart, cyclesEnd)));
+        }
+
+        /**
+         * Width in cycles. Extreme bounds whose width does not fit into a {@code long}, such as Long.MIN_VALUE to
+         * Long.MAX_VALUE, report Long.MAX_VALUE instead of overflowing to a negative value.
          */
         public long getRange() {
-            return cyclesEnd - cyclesStart;
+            long range = cyclesEnd - cyclesStart;
+            if(range < 0) {
+                // start <= end always holds, so a negative difference can only come from overflow
+                return Long.MAX_VALUE;
+            }
+            return range;
         }
 
         @Override
         public String toString() {
             return String.format("TimelineStripeTimeRange [cyclesStart=%s, cyclesEnd=%s, getRange()=%s]",
                     cyclesStart, cyclesEnd, getRange());
+        }
+
+        /**
+         * Rounds a start position down to the cycle containing it.
+         */
+        private static long floorToCycle(double position) {
+            checkPosition(position);
+            return (long)Math.floor(position);
+        }
+
+        /**
+         * Rounds an end position up to the next whole cycle.
+         */
+        private static long ceilToCycle(double position) {
+            checkPosition(position);
+            return (long)Math.ceil(position);
+        }
+
+        private static void checkPosition(double position) {
+            if(Double.isNaN(position)) {
+                throw new IllegalArgumentException("Cycle position must not be NaN");
+            }
         }
     }
 
